The gateway-timer tests check very little beyond one long happy path. Nobody checks that an editor left with the back key, with a title already typed, sends nothing to the gateway. Nobody checks that a timer read back from the gateway opens in its editor under its saved title, or that a change made there replaces that timer instead of adding a second one. Timers made by one test also stay in the shared trigger store unless that test clears it, so later tests can inherit them. These cases should be covered, and every test should start clean.

Both timer tests build timers the same way. They tap `activity_timingsetting_add_llyt` on the list, wait for an `EditTimingActivity`, type into `activity_edittiming_title_edt`, and save. The first test does this twice, once for "Morning" and once for "Evening". The second does it once, for "Night". Reading back has the same shape each time too. The test clears `TriggerManager` as a fresh app start would, opens a new `TimingSettingActivity`, takes its `activity_timingsetting_rv`, and waits until the list holds the expected number of timers. Each new case needs both steps, so copying them a third and fourth time is the wrong direction.

The gaps are concrete. Nothing checks what happens when the user leaves the editor without saving. A typed title must not turn into a timer on the gateway. A regression there would only show up as an extra row after the next app start, and no present test looks for one.

The other gap is the way back in. The first test changes a timer while it is still in the list from which it was made. Nothing checks a timer that has come from the gateway after a restart. That is the usual way a user meets an existing timer. Two things must hold for it. The editor has to show the saved title, and saving has to replace the timer, not add a copy.

There is also a state leak. `TriggerManager` is a singleton. The first test clears it only before its read-back, then adds nothing, but the read-back itself fills the store from the gateway. The second test clears the store before its check, with a comment saying the next test must start without that home's timers. That duty should not rest on each test remembering it, so the clear belongs in `tearDown`, after `home.logout()`. Once it is there, the trailing clear in the second test is redundant and comes out together with its comment. The clear that the read-back does first stays, because it is the "new start of the app" the test is imitating.

I will add three private helpers. `addTimer` taps the add button, waits for the editor, types the title and returns the editor without saving. Returning the unsaved editor matters. The first test still has to set the repeat day and the device on "Morning" before saving, and the new back-key test must not save at all. `reopen(what, count)` does the clear, the fresh open and the wait, and returns the list. `title(list, position)` reads `adapter_item_timingsetting_title_tv` from a row.

For the wait I use the stricter condition that the first test already uses: item count and child count both equal to `count`. Until now the second test waited only on the adapter's item count. Waiting for the laid-out row as well only sharpens it, since the date condition it reads comes from `TriggerManager` and that is filled by then anyway.

I considered asking the other way round for the back-key case, waiting for zero timers on a gateway that has none. That would be worthless. An empty list is exactly what the screen shows before the gateway answers, so `reopen("…", 0)` would pass at once. Instead the test first saves one real timer, "Night", then opens a second editor, types "Lost" and leaves with `onBackPressed()`. The read-back then waits for exactly one timer and checks that its title is "Night". Before the read-back, it also checks that the list the test is holding still has one item. That catches a timer that appears locally before any gateway round trip.

To leave the editor I call `onBackPressed()` on the activity. That is plain Android, and it is what the system back key ends up doing. I then wait on `isFinishing` and call `app.top()`, the same way `save` settles after finishing an editor.

One limit remains. `reopen` returns as soon as the counts equal `count`. If the list grew past one later, the await would already have passed. The adapter very probably gets the gateway's whole list in one go, so a stray second timer would make the count jump straight to two and the wait would fail. That is good enough here, but it is a reason to keep exact counts rather than "at least".

The read-back editing case uses a fresh gateway serial, ACCF23000014. The back-key case uses ACCF23000013, so neither shares a device with the existing tests. After saving "Night", the test reopens, taps row 0 of the read-back list and waits for the editor. It asserts that the title field reads "Night". That field is very likely filled from the trigger's name, because the first test overwrites it with "Early" and gets that back. The test then types "Late", saves and reopens again, waiting for exactly one timer titled "Late". On the present code this pins both halves. If the editor came up blank, the first assertion would compare "Night" with "". If saving posted a new timer instead of changing the old one, the second wait would see two timers and time out.

Here is how it plays out. Under the current lines, a broken back key that still saves would leave the list at one timer, then two, after the "Lost" editor. No test notices, because none exercises that path. Under the new lines, `reopen("the timer", 1)` would see an item count of 2 and the await would fail, or the earlier local count check would read 2 against the expected 1.

For the editing case, if the saved title "Night" did not come back into the editor, `assertEquals("Night", …)` fails with the actual text. If it does come back and the save replaces the timer, the second read-back has one row, and `title(again, 0)` returns "Late".

The first test keeps its meaning. "Morning" is still made through the repeat and device screens and renamed to "Early", and "Evening" is still made and deleted. The final read-back still expects one row titled "Early" whose container text mentions "Hall thermostat". The first row's title is now read through `title`, but `row` stays for the container check. The second test still asserts that the gateway's `XLinkDateCondition` lies in the future.

`addTimer` declares `throws Exception` because it waits on an activity class, which every caller of that wait already wraps in a method that throws. `reopen` and `title` need nothing of the kind, because `save` already uses the string form of `await`, and `sceneIconChoosesItsScene` uses `app.open`, without it. No new imports are needed, since `RecyclerView`, `EditText` and `TextView` are all imported.

@@ -53,6 +53,7 @@
     public void tearDown() {
         app.close();
         home.logout();
+        TriggerManager.getInstance().clear(); // no test starts with another home's timers
     }
 
     /** Two timers are made, the first renamed and the second deleted; the gateway gives back the first. */
@@ -64,9 +65,7 @@
         home.load(gateway, thermostat);
         TimingSettingActivity timers = app.open(TimingSettingActivity.class, new Intent());
 
-        app.tap(timers, R.id.activity_timingsetting_add_llyt);
-        EditTimingActivity first = app.await(EditTimingActivity.class);
-        ((EditText) first.findViewById(R.id.activity_edittiming_title_edt)).setText("Morning");
+        EditTimingActivity first = addTimer(timers, "Morning");
         app.tap(first, R.id.activity_edittiming_repeat_llyt);
         RepeatActivity repeat = app.await(RepeatActivity.class);
         ((RecyclerView) repeat.findViewById(R.id.activity_repeat_rv)).getChildAt(0).performClick();
@@ -76,10 +75,7 @@
         ((View) movement.findViewById(R.id.item_editmovement_room_devicename_tv).getParent()).performClick();
         app.tap(movement, R.id.navigation_right_text);
         save(app.top());
-        app.tap(timers, R.id.activity_timingsetting_add_llyt);
-        EditTimingActivity second = app.await(EditTimingActivity.class);
-        ((EditText) second.findViewById(R.id.activity_edittiming_title_edt)).setText("Evening");
-        save(second);
+        save(addTimer(timers, "Evening"));
 
         RecyclerView list = timers.findViewById(R.id.activity_timingsetting_rv);
         list.getChildAt(0).performClick();
@@ -90,11 +86,9 @@
         list.getChildAt(1).findViewById(R.id.adapter_item_timingsetting_delete_iv).performClick();
         app.await("the timer deleted", () -> list.getAdapter().getItemCount() == 1);
 
-        TriggerManager.getInstance().clear(); // as after a new start of the app
-        RecyclerView readBack = app.open(TimingSettingActivity.class, new Intent()).findViewById(R.id.activity_timingsetting_rv);
-        app.await("the timers", () -> readBack.getAdapter().getItemCount() == 1 && readBack.getChildCount() == 1);
+        RecyclerView readBack = reopen("the timers", 1);
         View row = readBack.getChildAt(0);
-        assertEquals("Early", ((TextView) row.findViewById(R.id.adapter_item_timingsetting_title_tv)).getText().toString());
+        assertEquals("Early", title(readBack, 0));
         assertTrue(((TextView) row.findViewById(R.id.adapter_item_timingsetting_container_tv)).getText().toString().contains("Hall thermostat"));
     }
 
@@ -103,17 +97,46 @@
     public void oneOffTimerIsSetForItsNextTime() throws Exception {
         home.load(home.addDevice(Configs.GATEWAYPID, "ACCF23000012", "Gateway"));
         TimingSettingActivity timers = app.open(TimingSettingActivity.class, new Intent());
-        app.tap(timers, R.id.activity_timingsetting_add_llyt);
+        save(addTimer(timers, "Night"));
+
+        reopen("the timer", 1);
+        XLinkDateCondition date = (XLinkDateCondition) TriggerManager.getInstance().getData().get(0).t.getConditions().get(0);
+        assertTrue(date.getWhen() * 1000L > System.currentTimeMillis());
+    }
+
+    /** An editor left with the back key, its title typed, sends nothing to the gateway. */
+    @Test
+    public void editorLeftWithoutSavingMakesNoTimer() throws Exception {
+        home.load(home.addDevice(Configs.GATEWAYPID, "ACCF23000013", "Gateway"));
+        TimingSettingActivity timers = app.open(TimingSettingActivity.class, new Intent());
+        save(addTimer(timers, "Night"));
+        EditTimingActivity left = addTimer(timers, "Lost");
+        left.onBackPressed();
+        app.await("the editor left", left::isFinishing);
+        app.top();
+        assertEquals(1, ((RecyclerView) timers.findViewById(R.id.activity_timingsetting_rv)).getAdapter().getItemCount());
+
+        RecyclerView readBack = reopen("the timer", 1);
+        assertEquals("Night", title(readBack, 0));
+    }
+
+    /** A timer read back opens in its editor under its own title, and a change there replaces it on the gateway. */
+    @Test
+    public void readBackTimerOpensUnderItsTitleAndChangesInPlace() throws Exception {
+        home.load(home.addDevice(Configs.GATEWAYPID, "ACCF23000014", "Gateway"));
+        TimingSettingActivity timers = app.open(TimingSettingActivity.class, new Intent());
+        save(addTimer(timers, "Night"));
+
+        RecyclerView readBack = reopen("the timer", 1);
+        readBack.getChildAt(0).performClick();
         EditTimingActivity editor = app.await(EditTimingActivity.class);
-        ((EditText) editor.findViewById(R.id.activity_edittiming_title_edt)).setText("Night");
+        EditText name = editor.findViewById(R.id.activity_edittiming_title_edt);
+        assertEquals("Night", name.getText().toString());
+        name.setText("Late");
         save(editor);
 
-        TriggerManager.getInstance().clear();
-        RecyclerView readBack = app.open(TimingSettingActivity.class, new Intent()).findViewById(R.id.activity_timingsetting_rv);
-        app.await("the timer", () -> readBack.getAdapter().getItemCount() == 1);
-        XLinkDateCondition date = (XLinkDateCondition) TriggerManager.getInstance().getData().get(0).t.getConditions().get(0);
-        TriggerManager.getInstance().clear(); // the next test starts without this home's timers
-        assertTrue(date.getWhen() * 1000L > System.currentTimeMillis());
+        RecyclerView again = reopen("the changed timer", 1);
+        assertEquals("Late", title(again, 0));
     }
 
     /** A finger on the 回家 icon chooses 回家, as a tap on its row does. */
@@ -152,6 +175,26 @@
         }
     }
 
+    /** A new timer's editor, opened from the list's add button, with its title typed but not saved. */
+    private EditTimingActivity addTimer(TimingSettingActivity timers, String title) throws Exception {
+        app.tap(timers, R.id.activity_timingsetting_add_llyt);
+        EditTimingActivity editor = app.await(EditTimingActivity.class);
+        ((EditText) editor.findViewById(R.id.activity_edittiming_title_edt)).setText(title);
+        return editor;
+    }
+
+    /** The timer list opened afresh, as after a new start of the app, once it shows count timers. */
+    private RecyclerView reopen(String what, int count) {
+        TriggerManager.getInstance().clear(); // as after a new start of the app
+        RecyclerView list = app.open(TimingSettingActivity.class, new Intent()).findViewById(R.id.activity_timingsetting_rv);
+        app.await(what, () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.adapter_item_timingsetting_title_tv)).getText().toString();
+    }
+
     private void save(android.app.Activity editor) {
         app.tap(editor, R.id.navigation_right_text);
         app.await("the timer saved", editor::isFinishing);
